A pipeline built without an empty-queue callback, as the data manager builds it with null, can never have one attached later. Callers also cannot ask how much counted work is still pending. Both should be possible after construction, so callers can wait for the queue to drain.

The empty-queue callback is handed in once, through the constructor, and stored in the private `listener` field. `decrementQueueCounter` fires it only when `numOfoperationInProggressQueue` returns to exactly zero and `listener` is not null. The program creates its shared pipeline with `new ThreadExecutionPipeLine(null)`. With that instance, the counter runs, but nothing can ever learn that it reached zero. The count itself is private and has no reader, so a caller cannot even poll for it.

I could replace the shared instance with a new one that carries a listener. That would mean stopping the looper and starting a fresh thread just to attach an observer, which is far heavier than the need. Instead I give the pipeline a synchronized setter for the callback and a synchronized reader for the count. Both take the same monitor that `decrementQueueCounter` holds. A swap of the listener therefore cannot interleave with a check of it, and the reader sees the value as of the last increment or decrement. The constructor keeps its signature, so the existing null-passing call still compiles and behaves as today.

Setting the callback does not fire it, even when the count is already zero. It fires only on the next transition to zero, which matches the existing comment in `decrementQueueCounter`. Passing null through the setter turns notifications off again. The reader returns the raw value, so after an unmatched decrement it reports a negative number rather than hiding the imbalance. A test should cover three things: a callback set after construction with null fires exactly once when two increments are matched by two decrements; setting null silences it; and the reader tracks each step.

For example, take a pipeline built with null, then two increments followed by two decrements. Today nothing observable happens. With the new lines, a callback set before the decrements fires once, on the second decrement. Reading the count gives 2 after the increments, then 1, then 0. An extra decrement after that gives -1 and fires nothing.

@@ -29,6 +29,14 @@
 
 	public ThreadExecutionPipeLine(EmptyQueueCallback emptyListener) {
 		super();
+		listener = emptyListener;
+	}
+
+	/**
+	 * Replaces the callback notified when the pending-work count returns to zero; null stops
+	 * notifications. Setting it does not fire it, even if nothing is pending right now.
+	 */
+	public synchronized void setEmptyQueueCallback(EmptyQueueCallback emptyListener) {
 		listener = emptyListener;
 	}
 
@@ -94,6 +102,15 @@
 	}
 	
 	
+	/**
+	 * Current value of the caller-maintained pending-work count; negative after an unmatched
+	 * decrement.
+	 */
+	public synchronized int getPendingOperationCount() {
+		return numOfoperationInProggressQueue;
+	}
+
+
 	public synchronized void incrementQueueCounter(){
 		numOfoperationInProggressQueue++;
 	}
